When the dialog's Builder is used without ads, it fails with errors that do not explain the cause. Passing null to the ad list setter gives a bare NullPointerException. Calling create with no list, or with an empty one, crashes deep inside the method with a NullPointerException or an index error. The Builder should reject these cases up front, with messages that say what the caller has to supply.

The Builder's own comment admits the gap: create needs a list from setNativeADDataRef, and otherwise it throws NullPointerException or goes out of range. The setter calls nativeADDataRefs.size() straight away, so passing null fails with a messageless NullPointerException inside the setter. If the setter is never called, or the list is empty, create still inflates the layout, sizes the window and makes a Handler. Only then does it reach nativeADDataRefs.get(maxSize - 1). For a missing list that is a NullPointerException. For an empty list maxSize is 0, so it asks for index -1. In both cases the stack trace points at the list access inside create, not at the call the developer left out or got wrong.

I want the failures to name the contract. The setter gets an explicit null check that throws IllegalArgumentException, since null is a bad argument. create gets a check at its very top that throws IllegalStateException when the list is missing or empty, since that is a Builder used in the wrong state. Putting the check first means nothing is inflated and no Handler is made before the error, so no half-built dialog is left behind. I could instead make create quietly return null or show an empty dialog. But create's callers expect a dialog they can show, and a silent null would just move the crash somewhere harder to trace. I could also reject empty lists in the setter. I keep that check in create, where the list is used, so a caller that builds the list after handing it over is judged on what it holds at create time.

Callers that pass a valid list see no change. With three ads, maxSize is 3 after the setter, and create still shows index 2 first and rotates exactly as before. For a null argument to the setter, today the caller gets a NullPointerException from size(). After the change it gets an IllegalArgumentException saying the list must not be null. For an empty list, today create gets as far as get(-1) and throws an index error. After the change create throws IllegalStateException at its first line, telling the caller to supply at least one ad. If the setter was never called, create now throws IllegalStateException instead of NullPointerException. These changes in exception type are the only thing a caller can notice, and they only affect inputs that already failed.

The Builder's javadoc describes the old failures, so it has to be rewritten to state the new exceptions. One edge case stays as it is. maxSize is captured when the list is set, so a list that shrinks between the setter and create could still index past its end. That is outside this task, and the emptiness check does not pretend to cover it.

A test should pin down three cases. setNativeADDataRef(null) throws IllegalArgumentException. create with no list, and create with an empty list, each throw IllegalStateException before any view is inflated. A non-empty list still builds the dialog and shows the last element first.

@@ -43,8 +43,9 @@
 
 
     /**
-     * create needs a list set through setNativeADDataRef first: without one it throws
-     * NullPointerException, and with an empty one the first get(maxSize - 1) is out of range.
+     * create needs a non-empty list set through setNativeADDataRef first: setNativeADDataRef
+     * rejects null with IllegalArgumentException, and create throws IllegalStateException before
+     * building anything when no list was set or the list holds no ads.
      */
     public static class Builder{
 
@@ -70,6 +71,10 @@
         }
 
         public Builder setNativeADDataRef(List<NativeADDataRef> nativeADDataRefs) {
+            if(nativeADDataRefs == null){
+                throw new IllegalArgumentException(
+                        "InsterDialog.Builder: nativeADDataRefs must not be null");
+            }
             this.nativeADDataRefs = nativeADDataRefs;
             // Setting the list resets the countdown to its full size, so showing starts from the
             // last element.
@@ -83,6 +88,15 @@
         }
 
         public InsterDialog create(){
+            // Fail before inflating anything, so a misused Builder leaves no half-built dialog.
+            if(nativeADDataRefs == null){
+                throw new IllegalStateException(
+                        "InsterDialog.Builder: call setNativeADDataRef before create()");
+            }
+            if(nativeADDataRefs.isEmpty()){
+                throw new IllegalStateException(
+                        "InsterDialog.Builder: at least one ad is needed to create the dialog");
+            }
             
             final InsterDialog dialog;
             LayoutInflater inflater = (LayoutInflater) context
